Two BGP locators for the same VRF, address family and locator name compare as equal even when their auto-SID flags differ, so a comparison misses a flag change. Let callers ask a locator whether another is the same one with a different auto-SID setting, leaving equality as it is.

The class comment says that autoSid is ignored by equals and hashCode, and the end of equals bears this out: after the cast it compares only vrfName, afType and locatorName. That is right for identity, but code that compares a wanted locator with a deployed one gets a plain true and no hint that the flag needs updating. The flag does matter outside the model: the IPv4 and IPv6 unicast translators fill poAutoSidDisable from getAutoSid whenever it is not null.

Putting autoSid into equals would be the shortest route, but it changes what identity means. Any collection lookup or matching that relies on equals would then treat a flag change as a different locator, probably ending in a remove and an add instead of an update. So I leave equals alone and add a separate question, differsOnlyInAutoSid, which first asks equals and then compares the flag. Reusing equals keeps the identity rule in one place, including whatever the base object contributes.

Take two locators with equal base identity, vrfName "vpn1", afType 1 and locatorName "loc1", one with autoSid true and the other false. Today equals gives true and nothing else in the comparison tells them apart; with the new method equals still gives true and differsOnlyInAutoSid gives true. If the second is named "loc2" instead, equals gives false and so does the new method, because that is another locator and not a changed one.

The flag is a Boolean, so it can be unset. I compare it with Objects.equals, as the key fields are compared, which makes null differ from both TRUE and FALSE while two nulls match. Folding null into FALSE would hide the difference between a value nobody supplied and an explicit one. A null argument gives false. A test should pin down the differing flag in both directions, equal flags, null against FALSE, a different locatorName, and that equals stays true when only the flag differs. The class comment should point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds a locator name and an auto-SID flag to a VRF and address family for the BGP feature, as a
  * DeployableMO rather than a VmfMO. Beyond the base object, its identity is vrfName, afType and
- * locatorName. The autoSid flag is ignored by equals and hashCode.
+ * locatorName. The autoSid flag is ignored by equals and hashCode; differsOnlyInAutoSid reports a
+ * change of that flag between two locators of the same identity.
  */
 package com.huawei.vmf.adapter.fservice.route.model.bgp;
 
@@ -69,6 +70,20 @@
     }
 
 	/**
+	 * Tells whether the other object is the same locator according to equals but carries a
+	 * different autoSid. An unset (null) flag differs from both TRUE and FALSE; a null argument
+	 * or a locator of another identity gives false.
+	 */
+	public boolean differsOnlyInAutoSid(BgpLocator other)
+	{
+		if (other == null || !equals(other))
+		{
+			return false;
+		}
+		return !Objects.equals(autoSid, other.autoSid);
+	}
+
+	/**
 	 * Hashes the same three fields as equals, in the order vrfName, afType, locatorName; a null
 	 * field contributes 0.
 	 */
